Clearing the Received flag for a project only reaches project users whose User row and Company row are both stored locally. Any project user whose user or company is missing is never cleared, so the cleanup that follows never removes it, and its stale permissions stay. Looking up a project user's ID fails in the same case. Both should rely only on the project user and its project company.

markAllAsNotReceived sets Received to 0 for every ProjectUser row that an inner SELECT returns. That SELECT is an inner join across User, Company, ProjectCompany and ProjectUser. A ProjectUser row only comes out when its User_ID matches a local User row, that user's Company row exists, and the ProjectCompany points at that same company. The project itself, though, is fixed by ProjectUser.ProjectCompany_ID and ProjectCompany.Project_ID alone. If the User or Company row for a project user is absent, for example because it was never synced or was cleaned up first, the row drops out of the join. Its Received flag is never reset, so deleteNotReceived, which deletes only rows at 0, keeps it forever. getProjectUserID uses the same four-table join, so in that situation it returns null even though the ProjectUser row for that user and project exists.

The fix is to join ProjectUser only to ProjectCompany and filter on ProjectCompany.Project_ID. In the lookup, the user filter moves from User.ID to ProjectUser.User_ID, which is the value the old join compared it with anyway. I also qualify Project_ID with its table name. With a single other table this is not required, but it keeps the column unambiguous. The ORDER BY on FirstName and LastName inside the IN subquery has to go, because those User columns are no longer in the FROM list, and ordering inside an IN subquery never mattered. I considered keeping the join and changing it to LEFT JOINs, but the User and Company tables add nothing to either query, so removing them is simpler and clearer.

Take ProjectUser row ID 40 with User_ID 9 and ProjectCompany_ID 12, where ProjectCompany 12 has Project_ID 5 and there is no local User 9. Under the present lines, markAllAsNotReceived(db, 5) leaves row 40's Received untouched, deleteNotReceived keeps it, and getProjectUserID(db, 5, 9) returns null. Under the new lines, row 40 is set to 0 and is deleted unless the sync marks it received again, and getProjectUserID(db, 5, 9) returns 40. When the data is consistent, with the user present and belonging to the project company's company, both queries return the same rows as before.

A ProjectUser still needs its ProjectCompany row locally to be tied to a project, and that cannot be avoided, since the project is only known through it. A null projectID or userID still becomes "= null" and matches nothing, so getProjectUserID still returns null and markAllAsNotReceived updates nothing. The selected column is still named ID, so getColumnIndex(COL_SERVER_ID) still finds it. The Received column check and the UPDATE ... WHERE ID IN wrapper stay as they are. The comments that describe a four-table join, and the one that describes markAllAsNotReceived as using that join, must be corrected.

A test should insert a ProjectCompany and a ProjectUser for project 5 with no matching User row. It should check that markAllAsNotReceived followed by deleteNotReceived removes that row, and that getProjectUserID finds its ID. It should also check that rows belonging to other projects keep their Received value.

@@ -2,8 +2,8 @@
  * Maps the ProjectUser SQLite table, with one row per user per project company holding boolean
  * module, role and email-service flags and two text access lists. The constructor registers the
  * columns with the SQL base class, and doCreate builds the same columns as a CREATE TABLE
- * statement. Static helpers read a user's rows, find a project user's server ID through a
- * four-table join, and save settings by trying an update and then an insert, keyed on the server
+ * statement. Static helpers read a user's rows, find a project user's server ID through its
+ * project company, and save settings by trying an update and then an insert, keyed on the server
  * ID. markAllAsNotReceived and deleteNotReceived share the Received flag: the first clears it for
  * one project's rows, and the second deletes every row in the table still at 0, so a row survives
  * only if Received is set nonzero between the two calls.
@@ -141,14 +141,17 @@
     }
 
     /**
-     * Joins User to Company by company ID, ProjectCompany to that Company, and ProjectUser to both
-     * the User and the ProjectCompany, then filters on project and user. For project 5 and user 9
-     * the result is the ID of the ProjectUser row linking user 9 to a company on project 5, or
-     * null if there is none. A null argument becomes "= null" in the SQL, which matches no row and
-     * so also gives null.
+     * Joins ProjectUser to its ProjectCompany and filters on the project company's project and the
+     * project user's own user ID, so the lookup does not depend on local User or Company rows. For
+     * project 5 and user 9 the result is the ID of the ProjectUser row linking user 9 to a company
+     * on project 5, or null if there is none. A null argument becomes "= null" in the SQL, which
+     * matches no row and so also gives null.
      */
     public static Integer getProjectUserID(SQLiteDatabase db, Integer projectID, Integer userID) {
-        String sql = "SELECT "+TABLENAME+"."+COL_SERVER_ID+" FROM " + TB_User.TABLENAME + ", " + TB_Company.TABLENAME + ", " + TB_ProjectCompany.TABLENAME+","+TABLENAME+" WHERE "+ TB_User.TABLENAME+"."+TB_User.COL_COMPANY_ID +"="+TB_Company.TABLENAME+"."+TB_Company.COL_SERVER_ID+" AND "+TB_ProjectCompany.TABLENAME+"."+TB_ProjectCompany.COL_COMPANY_ID +"="+TB_Company.TABLENAME+"."+TB_Company.COL_SERVER_ID+" AND "+TABLENAME+"."+COL_USER_ID +"="+TB_User.TABLENAME+"."+TB_User.COL_SERVER_ID+" AND "+TABLENAME+"."+COL_PROJECTCOMPANY_ID +"="+TB_ProjectCompany.TABLENAME+"."+TB_ProjectCompany.COL_SERVER_ID+" AND "+TB_ProjectCompany.COL_PROJECT_ID+" = "+projectID+" AND "+TB_User.TABLENAME+"."+TB_User.COL_SERVER_ID+" = "+userID;
+        String sql = "SELECT " + TABLENAME + "." + COL_SERVER_ID + " FROM " + TABLENAME + ", " + TB_ProjectCompany.TABLENAME
+                + " WHERE " + TABLENAME + "." + COL_PROJECTCOMPANY_ID + " = " + TB_ProjectCompany.TABLENAME + "." + TB_ProjectCompany.COL_SERVER_ID
+                + " AND " + TB_ProjectCompany.TABLENAME + "." + TB_ProjectCompany.COL_PROJECT_ID + " = " + projectID
+                + " AND " + TABLENAME + "." + COL_USER_ID + " = " + userID;
 
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -166,8 +169,12 @@
 
     public static void markAllAsNotReceived(SQLiteDatabase db, Integer projectID) {
         // This inner SELECT picks the server IDs of every project user on the given project, using
-        // the same join as getProjectUserID but without the user filter.
-        String whereClause = "SELECT "+TABLENAME+"."+COL_SERVER_ID+" FROM " + TB_User.TABLENAME + ", " + TB_Company.TABLENAME + ", " + TB_ProjectCompany.TABLENAME+","+TABLENAME+" WHERE "+ TB_User.TABLENAME+"."+TB_User.COL_COMPANY_ID +"="+TB_Company.TABLENAME+"."+TB_Company.COL_SERVER_ID+" AND "+TB_ProjectCompany.TABLENAME+"."+TB_ProjectCompany.COL_COMPANY_ID +"="+TB_Company.TABLENAME+"."+TB_Company.COL_SERVER_ID+" AND "+TABLENAME+"."+COL_USER_ID +"="+TB_User.TABLENAME+"."+TB_User.COL_SERVER_ID+" AND "+TABLENAME+"."+COL_PROJECTCOMPANY_ID +"="+TB_ProjectCompany.TABLENAME+"."+TB_ProjectCompany.COL_SERVER_ID+" AND "+TB_ProjectCompany.COL_PROJECT_ID+" = "+projectID+" ORDER BY " + TB_User.COL_FIRSTNAME + " COLLATE NOCASE ," + TB_User.COL_LASTNAME + " COLLATE NOCASE";
+        // the same join as getProjectUserID but without the user filter. It only needs the
+        // ProjectCompany row, so project users whose User or Company row is missing locally are
+        // still marked and can be removed by deleteNotReceived.
+        String whereClause = "SELECT " + TABLENAME + "." + COL_SERVER_ID + " FROM " + TABLENAME + ", " + TB_ProjectCompany.TABLENAME
+                + " WHERE " + TABLENAME + "." + COL_PROJECTCOMPANY_ID + " = " + TB_ProjectCompany.TABLENAME + "." + TB_ProjectCompany.COL_SERVER_ID
+                + " AND " + TB_ProjectCompany.TABLENAME + "." + TB_ProjectCompany.COL_PROJECT_ID + " = " + projectID;
         String sql = "UPDATE " + TABLENAME + " SET " + COL_RECEIVED + " = 0 WHERE ID IN (" + whereClause + ") ";
 
         // Skips the write when the table has no Received column, so the call does nothing there.
